The tab manager has no way to close a single tab: the only option is to clear every tab, so closing one stray page means leaving the manager and closing it elsewhere. Users should be able to swipe a tile away to close that tab, with the other tabs and the current one kept sensibly. Also, after a tile is dragged, the highlighted tile no longer follows the current tab. It keeps marking the old position, which now holds a different tab. Any change made to the tab list from this page should leave the highlight on the tab that is really current.

Today the manager builds one Tab tile per browser fragment in refresh, marks the current one with tabAdapter.setActiveIndex(getCurBrowserIndex()) and rebinds with notifyDataSetChanged. The controls either send a Bundle to the host or, for dragging, call moveTab, which reorders the activity's list and resets its current index with setCurBrowserIndex(list.indexOf(current)). Nothing on this page closes a single tab. The only control that closes tabs is tab_clear, which asks the host to clear all tabs.

The drag path has a flaw that I can see in these lines. moveTab updates the activity's current index, but the adapter's active index is only ever set in refresh, and refresh runs only when the view is created or the fragment is shown again. Take tabs A, B, C with B current, so the active index is 1. Dragging A from 0 to 2 gives B, C, A in the activity, and moveTab sets the current index to 0. The adapter still highlights index 1, which is now C. Until the manager is hidden and shown again, the grid marks the wrong tab as current.

The missing feature is closing one tab, and swiping is the natural gesture for it. The draggable module of the quick adapter already drives dragging through an ItemTouchHelper. It also supports swiping through setSwipeEnabled and an OnItemSwipeListener, so the gesture needs nothing outside the libraries this page already uses. A close button on each tile would need changes to the tile layout and to TabAdapter, and the task is to keep this work inside the manager itself.

I want both problems handled through one small helper, markCurrentTab. It sets the adapter's active index from the activity's getCurBrowserIndex and calls notifyDataSetChanged. refresh already does exactly these two steps, so it calls the helper instead and its comment moves with them. The drag listener calls the helper in onItemDragEnd rather than in onItemDragMoving. Rebinding every tile while a drag is in progress would disturb the dragged view holder. Waiting for the end of the drag costs only a moment of the old highlight while the finger is still down.

With that, the earlier example works out. After the drag ends, the active index becomes 0 and B, still the current tab, is highlighted. Inside onItemDragMoving nothing changes, so moveTab keeps doing just what it did, one step per tile passed.

For swiping, I need to know what the module does before it calls the listener. The draggable module removes the item from the adapter's data, which is our shared tabs list, and notifies the removal. Then it calls onItemSwiped with the position the tile had. So by the time my callback runs, the tile is already gone and only the activity's list still holds that tab. A new public method, closeTab, sits next to moveTab and does the activity side. Its comment says it mirrors a removal the adapter has already made, as moveTab's comment does for moves. It is public like moveTab, so a test that looks up the manager by its tag can drive it the same way.

closeTab removes the fragment at that index from getBrowserFragmentList and removes it from the activity's fragment manager with getSupportFragmentManager().beginTransaction().remove(closed).commit(). MainActivity is an activity with a support fragment manager, so the call is available. Removing the fragment probably lets the browser fragment release its page through its own lifecycle. That still has to be checked, but it is the same path any fragment removal takes. Merely dropping it from the list would leave it attached and invisible.

Choosing the new current tab is the subtle part. Before the removal I take getCurrentBrowserFragment. If the closed fragment is that one, the tab now at the same index becomes current, or the last tab if the closed one was at the end: Math.min(position, list.size() - 1). Otherwise the current fragment is found again with indexOf, by identity, exactly as moveTab does. Example: tabs A, B, C with B current. Swiping B at position 1 leaves A, C, and C at index 1 becomes current. Swiping A at position 0 leaves B, C, and B is found at index 0. Today neither gesture exists, so both tiles simply stay. After setCurBrowserIndex, closeTab calls markCurrentTab, so the highlight is right at once.

The last tab needs care. Removing it would leave an activity with no browser fragment, and the rest of MainActivity probably assumes at least one. So when the list holds a single tab, closeTab does not remove anything itself. It sends the same clear_browser_fragment request that the tab_clear control sends, and the host handles that already, probably by leaving one fresh tab. The tile is already gone from tabs at that point, so the grid must be rebuilt from whatever the host now holds. That happens through refresh, but only while the page is still added and showing. If the host's handling hides the manager, onHiddenChanged rebuilds the grid on the next showing anyway. If it removes the manager, refresh would fail calling getBrowserFragmentList on the null mCtx left by onDetach, hence the isAdded check.

The swipe listener also gives some feedback. onItemSwipeMoving fades the tile in proportion to how far it has moved across its own width, so letting go is clearly a close. The width check avoids dividing by zero on a tile that has not been laid out. clearView sets the alpha back to 1. This matters beyond a swipe that springs back: the view holder of a tile that was swiped away is recycled for other tiles, and it would otherwise come back faded or invisible. onItemSwipeStart has nothing to do.

Swiping and dragging share one touch helper. Dragging starts on long press and swiping starts on a plain move, so the two gestures do not compete. I leave the module's default swipe direction alone rather than tune flags I do not need. Clicking a tile still sends its grid position as tab_position, and that is only right if grid order equals tab order. The comment there now names closeTab next to moveTab, because both keep the two lists equal.

The comments have to follow the change. The file header says only dragging changes the activity's state directly. With swiping that is no longer true, so it now names moveTab and closeTab and the one case where swiping asks the host to clear. The class comment now says a swiped tile closes its tab. The two imports are android.graphics.Canvas for the swipe-moving callback and the library's OnItemSwipeListener.

A test should pin down a few things. Swiping the current middle tab of three makes the next tab current and highlighted. Swiping a tab before the current one shifts the current index down by one but keeps the same fragment. Swiping the last tab in the list while it is current makes the new last tab current. Swiping the only tab sends the clear request rather than leaving an empty list. It should also check that after a drag from 0 to 2, with index 1 current, the adapter's active index equals the activity's current index once the drag ends. Today the active index would still be 1.

@@ -2,7 +2,8 @@
  * Mirrors MainActivity's list of browser fragments as Tab tiles in a two-column grid, rebuilding
  * them when the view is created and whenever the fragment is shown again. Every control sends a
  * Bundle tagged from tab_manage_fragment to the host listener, which does the work; only dragging
- * changes the activity's state directly, through moveTab. The host must be MainActivity, since the
+ * and swiping change the activity's state directly, through moveTab and closeTab, except that
+ * swiping away the only tab asks the host to clear instead. The host must be MainActivity, since the
  * context is cast to it, and preferences are opened in onAttach so the incognito and night
  * highlights can be read before onViewCreated finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.garralia.sequerweb.BackAction;
 import com.garralia.sequerweb.MainActivity;
 import com.garralia.sequerweb.R;
@@ -37,7 +40,8 @@
 
 /**
  * The tab manager: a tile for each open tab, and controls for a new tab, closing all tabs,
- * incognito and night mode. Dragging a tile reorders the activity's tabs.
+ * incognito and night mode. Dragging a tile reorders the activity's tabs, and swiping a tile away
+ * closes its tab.
  */
 public class TabManageFragment extends Fragment {
 
@@ -75,7 +79,7 @@
                 bundle.putString("from", "tab_manage_fragment");
                 bundle.putString("action", "change_show_browser_fragment");
                 // The grid position is the activity's tab index, because refresh adds tiles in
-                // list order and moveTab keeps both orders equal.
+                // list order and moveTab and closeTab keep both orders equal.
                 bundle.putInt("tab_position", position);
                 mListener.onFragmentInteraction(bundle);
             }
@@ -95,6 +99,38 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The highlight follows the current tab only once the drag is over, since rebinding
+                // the tiles mid-drag would disturb the dragged one.
+                markCurrentTab();
+            }
+        });
+        tabAdapter.getDraggableModule().setSwipeEnabled(true);
+        tabAdapter.getDraggableModule().setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A tile swiped only part way springs back, and a swiped one's holder is recycled;
+                // either way it must be opaque again.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The adapter has already taken the tile out of tabs; the tab at the same index is
+                // closed in the activity to match.
+                closeTab(pos);
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                // Fades the tile as it moves away, so it is clear that letting go closes the tab.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
             }
         });
 
@@ -171,7 +207,7 @@
 
     /**
      * Moves the tab at from to to in the activity's list, as the adapter moved its tile, and keeps
-     * the same tab current.
+     * the same tab current. The highlighted tile is updated when the drag ends.
      */
     public void moveTab(int from, int to) {
         // Assumes the host is MainActivity; any other host fails on this cast.
@@ -184,6 +220,43 @@
         // indexOf finds the current tab by identity, since fragments compare by identity, wherever
         // the move put it.
         mainActivity.setCurBrowserIndex(list.indexOf(current));
+    }
+
+    /**
+     * Closes the tab at position in the activity's list, as the adapter removed its tile. The
+     * current tab stays current; if it is the one closed, the tab now at the same index, or the
+     * last one, becomes current. The only tab is not removed here: the host is asked to clear.
+     */
+    public void closeTab(int position) {
+        // Assumes the host is MainActivity; any other host fails on this cast.
+        MainActivity mainActivity = (MainActivity) mCtx;
+        List<BrowserFragment> list = mainActivity.getBrowserFragmentList();
+        if (list.size() <= 1) {
+            // The activity is not left without a tab; clearing is the host's job, as for tab_clear.
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "tab_manage_fragment");
+            bundle.putString("action", "clear_browser_fragment");
+            mListener.onFragmentInteraction(bundle);
+            // The swiped tile is already gone, so the tiles are rebuilt from what the host now
+            // holds; if the page was hidden meanwhile, showing it again rebuilds them.
+            if (isAdded() && !isHidden()) {
+                refresh();
+            }
+            return;
+        }
+        BrowserFragment current = mainActivity.getCurrentBrowserFragment();
+        BrowserFragment closed = list.remove(position);
+        mainActivity.getSupportFragmentManager().beginTransaction().remove(closed).commit();
+        // Example: tabs A, B, C with B current; closing B at 1 leaves A, C and makes C current at
+        // 1, while closing A at 0 leaves B, C with B still current at 0.
+        int newIndex;
+        if (closed == current) {
+            newIndex = Math.min(position, list.size() - 1);
+        } else {
+            newIndex = list.indexOf(current);
+        }
+        mainActivity.setCurBrowserIndex(newIndex);
+        markCurrentTab();
     }
 
     /**
@@ -205,10 +278,17 @@
             tab.setThumbnail(fragment.getThumbnail());
             tabs.add(tab);
         }
-        // Marks the current tab's tile by its index.
+        // Marks the current tab's tile by its index and shows the new tiles.
+        markCurrentTab();
+        showModes();
+    }
+
+    /**
+     * Highlights the tile of the activity's current tab, by its index, and rebinds the tiles.
+     */
+    private void markCurrentTab() {
         tabAdapter.setActiveIndex(((MainActivity) mCtx).getCurBrowserIndex());
         tabAdapter.notifyDataSetChanged();
-        showModes();
     }
 
     private void showModes() {
